The report-hub tests only ever run against InvestigationReportActivity. The second hub, InvestigationReportActivityV2, gets the same inspectionId and loanType extras, but it is only ever opened and closed. Its credit sheet, person editor and income sheet flows are never exercised. Neither hub is checked for which inspection its rows hand to the sheets they start. The give-credit hub test's name says it hands on its inspection and loan type, yet it only checks this indirectly. I want each hub flow checked on both report hubs, and the hand-on checked directly on every hub.

The narrow tests other than the give-credit one all start from firstHub. That method logs in as a 大掌柜 and grabs a loan through bossGrabsOne. It then opens InvestigationReportActivity with the survey's inspectionId and a loanType taken from EfficiencyUtils.getLoanType of the product name, and waits with waitQuiet. The class is written into firstHub, so the credit-sheet, person-editor and income-sheet flows can only ever run on that hub.

everyDeclaredScreenOpens gives InvestigationReportActivityV2 exactly the same two extras as the first hub. That suggests it is a sibling screen that callers open the same way. Yet the only thing asserted about it is that it survives setup, the settle and waitQuiet, and teardown. A V2 hub whose person editor fails to save, or whose credit sheet leaves TV6 empty, would pass the whole suite.

The fix I want is to make the hub class a parameter rather than to copy the three test bodies. I'll add a hub method that takes a Class<? extends Activity>, builds the intent for that class and opens it. firstHub becomes a one-line call to it with InvestigationReportActivity.class, so the existing callers and their behaviour stay the same. Each of the three flow tests keeps its public @Test method and its name. Its body moves into a private check method that takes the hub Activity. Two thin @Test wrappers then call that check, one with firstHub() and one with hub(InvestigationReportActivityV2.class).

I considered JUnit's Parameterized runner, but it would change the whole class. everyDeclaredScreenOpens and the give-credit test have nothing to vary over, so they would run once per parameter for no reason. Plain wrappers keep each hub's failure under its own test name. A broken V2 credit sheet then reports as secondHubsCreditSheetShowsEveryRowsStatus and does not hide whether the first hub still works.

The private checks get names distinct from the tests, such as checkCreditSheet and checkPersonEditor. JUnit 4 would tolerate an overload of a test method's name, but a reader scanning for @Test methods would not. Inside hub, a local variable named hub shadows nothing that matters, because Java keeps method and variable names apart. The tests' own `Activity hub = ...` locals are likewise unaffected.

An assumption has to hold for the V2 wrappers to be meaningful. V2 has to use the same row ids: creditLL, personLL and incomeExpenditureLL. Its sheets also have to use the same field ids. Given that both hubs take identical extras and open sheets the smoke test feeds an inspectionId, that is probably so, but it still has to be checked against the V2 layout. If V2 names a row differently, its wrapper will fail in click, and that is a real finding about the screen rather than noise.

The second gap is that nothing checks what a hub hands on. The sheets in everyDeclaredScreenOpens are each given an inspectionId: CreditInfoActivity, PersonInformationActivity and IncomeExpendActivity. So the hub presumably passes its own one through. If a row forgot the extra, the sheet would load an empty record. The person editor test could still pass when the backend saves against a null id and reloads from it. I'll add a check that taps each of the three rows, takes the screen with next() and compares its getIntent().getStringExtra("inspectionId") with the survey the hub was opened on. That check also runs on both hubs.

For that comparison the check needs the survey. firstHub currently keeps it in a local and returns only the Activity. I'll have hub also store the survey it grabbed in a field, hubSurvey, the same way grabOne already leaves the task-list entry in the task field. The return type does not change, so every existing caller of firstHub still gets an Activity.

I chose next() over started() for the row check. started() is used once, right after a single tap, and it is unclear whether it consumes the intent or only peeks at it. After three taps in a row, a peek could keep returning the first intent. next() is already called once per tap in several tests and hands back the started screen itself, so its getIntent() is unambiguous. After each next() I call waitQuiet(), so the sheet's own loading finishes before the hub is tapped again. That matches how personEditorSavesAndReloads taps the hub a second time after a sheet has been opened.

The give-credit test is named giveCreditHubHandsItsInspectionOn, and its javadoc claims the hub hands on its inspection and loan type. Today it only infers the loan type from publicET being disabled, and it never looks at the inspection. I'll keep the business sheet from next() in a local. I'll assert that its intent carries loanType 1, read with getIntExtra and a default of -1. I'll also assert that the credit sheet's intent carries survey.getInspectionId(). The existing publicET check stays, now run on the kept Activity, and so do the confirm, the 提交成功 toast and backSurveyBT.

As an example, say the hub opens with loanType 1 and the business row puts that extra on. Today's test passes as long as publicET happens to be disabled. With the new line, getIntExtra("loanType", -1) gives 1 and the assertion holds. If the row dropped the extra, it would give -1, and the failure would name 1 against -1 instead of an unexplained enabled field. Similarly, suppose the grabbed survey's inspection id is some value X and the credit row passes a null extra. The credit sheet might still fill TV1 from a default load, so the existing waitUntil would pass. The new assertEquals fails with X expected and null found.

Two smaller things come with this. The file's header comment names firstHub as what prepares the inspection the narrower tests open the hub on. That becomes hub, and the comment should say the flows now run on both report hubs. The test javadocs for the first-hub wrappers can stay as they are, since those tests still do exactly what they say. Each V2 wrapper gets its own one-line javadoc.

No check is loosened. Every existing hub-flow assertion still runs on InvestigationReportActivity in the same order. TV1 against TV6, the education label from R.array.education, 保存成功, 收入来源不能为空 and the IncomePhotoActivity component are all untouched. The new tests add runs on V2 and add intent assertions on all three hubs. A V2 wrapper failing means the second hub lacks a row or a flow that the first one has.

@@ -4,8 +4,9 @@
  * inspection and a new credit customer. Each with call records one Bundle per way a screen is
  * opened, keyed by class name. The main loop then starts each declared activity once per recorded
  * Bundle, or once without extras, waits, tears it down and collects failures instead of stopping
- * at the first. grabOne, bossGrabsOne and firstHub prepare the inspection the narrower tests open
- * the report hub on, and data turns an asynchronous API call into the data of its answer.
+ * at the first. grabOne, bossGrabsOne and hub prepare the inspection the narrower tests open
+ * either report hub on, each hub flow being checked on both hubs, and data turns an asynchronous
+ * API call into the data of its answer.
  */
 package com.quavito.shopkeeper;
 
@@ -435,12 +436,23 @@
 		return grabOne();
 	}
 
+	/**
+	 * Set by hub to the inspection it opened the report hub on, so a test can check which
+	 * inspection the hub's rows hand on to their sheets.
+	 */
+	private AssuranceTaskEntity hubSurvey;
+
 	/** A 大掌柜 logged in, a loan grabbed for inspection, and the first report hub open on it. */
 	private Activity firstHub() {
-		AssuranceTaskEntity survey = bossGrabsOne();
-		// Opened with the same two extras InvestigationReportActivity gets in
-		// everyDeclaredScreenOpens, with the loan type derived from the product name.
-		Activity hub = open(InvestigationReportActivity.class, new Intent(app, InvestigationReportActivity.class)
+		return hub(InvestigationReportActivity.class);
+	}
+
+	/** A 大掌柜 logged in, a loan grabbed for inspection, and the report hub of class cls open on it. */
+	private Activity hub(Class<? extends Activity> cls) {
+		AssuranceTaskEntity survey = hubSurvey = bossGrabsOne();
+		// Opened with the same two extras both report hubs get in everyDeclaredScreenOpens, with
+		// the loan type derived from the product name.
+		Activity hub = open(cls, new Intent(app, cls)
 				.putExtra("inspectionId", survey.getInspectionId())
 				.putExtra("loanType", EfficiencyUtils.getLoanType(survey.getProductName())));
 		// Waits for the hub's own requests to finish before any test taps its rows.
@@ -451,7 +463,17 @@
 	/** The first report hub's credit sheet shows a status on each of its document rows, the pension row too. */
 	@Test
 	public void creditSheetShowsEveryRowsStatus() {
-		Activity hub = firstHub();
+		checkCreditSheet(firstHub());
+	}
+
+	/** The second report hub's credit sheet shows a status on each of its document rows the same way. */
+	@Test
+	public void secondHubsCreditSheetShowsEveryRowsStatus() {
+		checkCreditSheet(hub(InvestigationReportActivityV2.class));
+	}
+
+	/** Opens hub's credit sheet and checks that the pension row carries the same status as the first row. */
+	private void checkCreditSheet(Activity hub) {
 		// next() returns the screen the tap started, here the credit sheet.
 		click(hub, "creditLL");
 		Activity credit = next();
@@ -468,9 +490,14 @@
 		Activity hub = open(GiveCreditReportActivity.class, new Intent(app, GiveCreditReportActivity.class)
 				.putExtra("inspectionId", survey.getInspectionId()).putExtra("loanType", 1));
 		click(hub, "businessLL");
-		assertTrue(!view(next(), "publicET").isEnabled()); // the plant form's land type comes from its dialog
+		Activity business = next();
+		// The business sheet gets the hub's loan type, 1 here, which is what picks the plant form.
+		assertEquals(1, business.getIntent().getIntExtra("loanType", -1));
+		assertTrue(!view(business, "publicET").isEnabled()); // the plant form's land type comes from its dialog
 		click(hub, "creditLL");
 		Activity credit = next();
+		// The credit sheet is started on the hub's own inspection, not on an empty one.
+		assertEquals(survey.getInspectionId(), credit.getIntent().getStringExtra("inspectionId"));
 		waitUntil(() -> text(credit, "TV1").length() > 0);
 		// Confirming must finish the credit sheet and show 提交成功; waiting for isFinishing first
 		// keeps the toast check from running before the request returns.
@@ -485,7 +512,17 @@
 	/** The first report hub's person editor saves through the stand-in, and opening it again shows what was saved. */
 	@Test
 	public void personEditorSavesAndReloads() {
-		Activity hub = firstHub();
+		checkPersonEditor(firstHub());
+	}
+
+	/** The second report hub's person editor saves and, opened again, shows what was saved. */
+	@Test
+	public void secondHubsPersonEditorSavesAndReloads() {
+		checkPersonEditor(hub(InvestigationReportActivityV2.class));
+	}
+
+	/** Fills and saves hub's person editor, then opens it again from hub and checks the saved values. */
+	private void checkPersonEditor(Activity hub) {
 		click(hub, "personLL");
 		Activity person = next();
 		waitQuiet();
@@ -519,7 +556,17 @@
 	/** The first report hub's income sheet: after a confirm stopped by the empty second income row, the first row's photos still open. */
 	@Test
 	public void incomePhotosOpenAfterAStoppedConfirm() {
-		Activity hub = firstHub();
+		checkIncomePhotos(firstHub());
+	}
+
+	/** The second report hub's income sheet: the first row's photos still open after a stopped confirm. */
+	@Test
+	public void secondHubsIncomePhotosOpenAfterAStoppedConfirm() {
+		checkIncomePhotos(hub(InvestigationReportActivityV2.class));
+	}
+
+	/** Has hub's income sheet refuse a confirm over an empty second row, then opens the first row's photos. */
+	private void checkIncomePhotos(Activity hub) {
 		click(hub, "incomeExpenditureLL");
 		Activity sheet = next();
 		waitQuiet();
@@ -542,6 +589,31 @@
 		// confirm; started() gives the intent that tap fired.
 		click(sheet, "photoStatusOneLL");
 		assertEquals(IncomePhotoActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	/** Each sheet row of the first report hub starts its sheet on the hub's own inspection. */
+	@Test
+	public void hubRowsHandTheirInspectionOn() {
+		checkRowsHandTheInspectionOn(firstHub());
+	}
+
+	/** Each sheet row of the second report hub starts its sheet on the hub's own inspection. */
+	@Test
+	public void secondHubsRowsHandTheirInspectionOn() {
+		checkRowsHandTheInspectionOn(hub(InvestigationReportActivityV2.class));
+	}
+
+	/** Taps each sheet row of hub in turn and checks the started sheet got hubSurvey's inspection id. */
+	private void checkRowsHandTheInspectionOn(Activity hub) {
+		for (String row : Arrays.asList("creditLL", "personLL", "incomeExpenditureLL")) {
+			click(hub, row);
+			// next() takes the screen this tap started, so each row is checked on its own sheet.
+			Activity sheet = next();
+			assertEquals(row + " hands on another inspection", hubSurvey.getInspectionId(),
+					sheet.getIntent().getStringExtra("inspectionId"));
+			// Lets the sheet's own loading finish before the hub is tapped again.
+			waitQuiet();
+		}
 	}
 
 	/** Adds a way to open cls with these extras (key, value, key, value ...). */
